The confirmation dialog can only do one thing. Its sure button just closes it, and its cancel button always finishes the host screen, with one extra hard-wired step when the type is "1". A screen that wants the same dialog but needs to act on sure, or to stay open on cancel, cannot use it. Let callers decide what each of the two buttons does, with a button that has no action simply closing the dialog. Screens that use the present entry point must see exactly the behaviour they get today, in the same order.

Today showDateSuccessDialog takes the message and both labels from the caller, but not what the buttons do. The sure listener contains a single dismiss call. The cancel listener compares type with "1", possibly posts an event and opens SubscribeOrdelActivity2, then dismisses the dialog and finishes the context cast to Activity. So the wording is open and the behaviour is closed, which is an odd split for something that sits in a shared utility class.

The cause is that two jobs share one method. One is building a dialog that the user can leave only through its two buttons; the other is the specific flow of leaving a screen. The type string is the only lever a caller has, and it only adds a step to cancel. It cannot give sure any work, and it cannot stop cancel from finishing the host. A third kind of behaviour would mean another magic value and another branch inside the cancel listener, and each further screen would pull one more destination into this class.

I therefore separate the two jobs. The building code moves into a general public method, showConfirmDialog, which takes one action per button, and showDateSuccessDialog becomes a caller of it that supplies the leave-the-screen action for cancel and nothing for sure. Its name and parameter list stay as they are, so code that calls it keeps compiling and needs no change.

For the action type I use the platform's DialogInterface.OnClickListener and do not declare an interface of my own. It is familiar to anyone who has used an alert dialog, it hands over the dialog together with the button that was pressed, and a caller can pass one listener for both buttons and tell them apart by BUTTON_POSITIVE and BUTTON_NEGATIVE. A null action means the button only closes the dialog, which is exactly what sure does today, so the old method can pass null there. The only new import is DialogInterface.

The order of steps needs care. The present cancel code posts and starts the new screen first, then dismisses, then finishes, and its comments explain why both halves of that order matter. If the general method dismissed before running the action, the dismissal would move ahead of the event. If it only dismissed afterwards, the finish call would come before the dismissal. Because the action receives the dialog, the moved code can dismiss it at the same point as now. The general method dismisses again after the action, and that second call does nothing on a dialog that is no longer showing. A caller who forgets to close the dialog still gets it closed.

Take type "1" and a press on cancel. Under the present lines the event is posted, SubscribeOrdelActivity2 is started with currentId 1, the dialog is dismissed and the activity is finished. Under the new lines the listener invokes the supplied action, which does the same four things in the same order, and then the trailing dismiss has no effect. With type "2" both versions skip the first two steps and go straight to dismiss and finish. A press on sure finds a null action and only dismisses, as before.

Now take a screen that wants to do some work on sure and stay open on cancel. Today neither is possible: sure does nothing beyond closing, and cancel finishes the host whatever type says. With the new method that screen passes null for cancel and its own listener for sure; cancel closes the dialog and leaves the screen alone, and sure runs the work and then closes the dialog.

The cast to Activity also ends up where it belongs. At present every use of the dialog needs a context that is itself an Activity, because the cancel listener casts it, so a themed wrapper around an activity fails with a ClassCastException on cancel. In the general method there is no cast, so such a wrapper is acceptable there. The old method keeps the requirement, since finishing the host is its purpose. The opening comment of the file ties that requirement and both button behaviours to the dialog as a whole, so it has to be reworded to say which method does what.

Tests should pin the old entry point first: with "1", the event, the started activity and its currentId extra, a dialog that is closed and a host that is finishing; with any other type, only the last two. For the general method I would check that each button runs its own action once with the matching button constant, that a null action just closes the dialog and leaves the host running, and that the dialog is closed whether or not the action dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a confirmation dialog from dialog_order_back_toast with caller-given message
- * and button labels. The sure button only closes the dialog; the cancel button closes it and
- * finishes the host screen, and when type is "1" it first posts a CommonEvent on RxBus and opens
- * SubscribeOrdelActivity2 with currentId 1. Because of the finish call, context must be an
- * Activity. The dialog cannot be dismissed any other way.
+ * and button labels. showConfirmDialog runs a caller-given action for each button and then closes
+ * the dialog. showDateSuccessDialog builds on it for leaving a screen: the sure button only closes
+ * the dialog; the cancel button closes it and finishes the host screen, and when type is "1" it
+ * first posts a CommonEvent on RxBus and opens SubscribeOrdelActivity2 with currentId 1. Because
+ * of the finish call, the context given to showDateSuccessDialog must be an Activity. The user
+ * cannot dismiss the dialog any other way.
  */
 package com.ralmerex.owner.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -26,6 +29,28 @@
 
 public class DialogUtils {
     public static void showDateSuccessDialog(final Context context, final String type, String content, String btnCancel, String btnSure) {
+        showConfirmDialog(context, content, btnCancel, btnSure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if ("1".equals(type)) {
+                    RxBus.getDefault().post(new CommonEvent("放弃支付"));
+                    // Started before the host finishes, so the new screen is launched while the
+                    // calling activity is still alive.
+                    context.startActivity(new Intent(context, SubscribeOrdelActivity2.class).putExtra("currentId", 1));
+                }
+                // Dismissed before the activity finishes so its window is removed first and not
+                // leaked with the finished activity.
+                dialog.dismiss();
+                ((Activity) context).finish();
+            }
+        }, null);
+    }
+
+    // Each action runs before the dialog closes and may dismiss it earlier itself. A null action
+    // makes its button only close the dialog.
+    public static void showConfirmDialog(Context context, String content, String btnCancel, String btnSure,
+                                         final DialogInterface.OnClickListener onCancel,
+                                         final DialogInterface.OnClickListener onSure) {
 
         // The display is read only to size the dialog width below.
         WindowManager windowManager = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
@@ -45,6 +70,9 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onSure != null) {
+                    onSure.onClick(mDateSuccessDialog, DialogInterface.BUTTON_POSITIVE);
+                }
                 mDateSuccessDialog.dismiss();
             }
         });
@@ -53,16 +81,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("1".equals(type)) {
-                    RxBus.getDefault().post(new CommonEvent("放弃支付"));
-                    // Started before the host finishes, so the new screen is launched while the
-                    // calling activity is still alive.
-                    context.startActivity(new Intent(context, SubscribeOrdelActivity2.class).putExtra("currentId", 1));
+                if (onCancel != null) {
+                    onCancel.onClick(mDateSuccessDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-                // Dismissed before the activity finishes so its window is removed first and not
-                // leaked with the finished activity.
+                // Does nothing when the action has already dismissed the dialog.
                 mDateSuccessDialog.dismiss();
-                ((Activity) context).finish();
             }
         });
         Window dialogWindow = mDateSuccessDialog.getWindow();
